The footer mapper for box details states the same rules several times. Whether the quantity is positive is tested separately for the serving, subscribed add-on and plain cases, so the empty result for a quantity of 0 only emerges at the very end. Each horizontal footer also repeats the same empty subtitle and layout type. This makes the precedence hard to follow and lets the footers drift apart when one of them is changed. Please restructure the mapping so that each rule and the horizontal layout are stated once. Every input must keep producing exactly the footer it produces today.

The logic in toUiModel is a when over the fields of BoxDetailsFooterInfo, and the first matching branch wins. After the isPostCutOff and isSkippedStoredEnabled branches there are three branches that produce a horizontal footer, followed by an else that returns BoxDetailsFooterUiModel.Empty. The results are correct as far as I can tell from the conditions. What bothers me is how much a reader has to combine in order to see that they are correct.

The main cause is the quantity check. The serving branch asks for quantity > 0 && serving > 0, isSubscribedAddon asks for quantity > 0 && preselectedQuantity > 0, and the plain branch asks for quantity > 0 again. The real rule is that nothing in the box means no footer, yet no single line says so. It follows only from three conditions failing one after another. The comments beside those branches have to explain when each one is reachable, which is a sign that the conditions do not explain it themselves.

The second cause is the repeated construction. The with-serving footer, the without-serving footer and the subscribed add-on footer each build a BoxDetailsFooterUiModel.Info with an empty subtitle and UiType.HORIZONTAL. Only the icon and the text carry information. If the horizontal layout ever needs a different subtitle or another property, three constructor calls have to change together, and missing one of them would still compile.

I want to move the quantity rule to the front. Once the post-cut-off branch has been tested, isSkippedStoredEnabled || quantity <= 0 returns Empty. Every branch after that can rely on a positive quantity, so the remaining conditions shrink to serving > 0 and preselectedQuantity > 0, and the without-serving footer becomes the else branch. The helper isSubscribedAddon then has nothing left to decide: half of its condition is already guaranteed, and the other half is a single comparison in the when.

The position of the new check is the one thing I can get wrong here. It has to stay below isPostCutOff, because today that branch is taken without looking at the quantity. An info with isPostCutOff true and quantity 0 goes to getPostCutOffUiModel and has to keep going there. Putting the quantity check at the very top would look tidier, but it would turn that input into Empty. I extend the KDoc on toUiModel to say that post-cut-off wins even when the quantity is 0, so that nobody moves the check up later.

Joining the quantity check with isSkippedStoredEnabled is safe because both conditions lead to the same Empty object. For a skipped info the present code returns Empty before it looks at any count, and the combined condition does the same. For an info that is not skipped, a quantity of 0 or a negative quantity fails all three quantity checks today and ends in the else branch, which is also Empty.

Take quantity 0, serving 4 and preselectedQuantity 2, with both flags false. Under the present lines the serving branch fails on quantity > 0, isSubscribedAddon(0, 2) is false for the same reason, the plain branch fails as well, and the else branch gives Empty. Under the new lines quantity <= 0 is true in the second branch, and Empty comes back immediately. The result is the same, but the reason for it can now be read in one place.

Now take quantity 3, serving 0 and preselectedQuantity 2, again with both flags false. Today the serving branch fails, isSubscribedAddon(3, 2) is true, and getSubscribedAddonFooterMessage uses FOOTER_EXTRA_DIFFERENT_QUANTITIES_KEY with the arguments 3 and 2. In the new version the empty check fails, serving > 0 fails, preselectedQuantity > 0 holds, and the same function is called with the same two values. If preselectedQuantity were 0 instead, both versions would use FOOTER_WITHOUT_SERVING_INFO_KEY with the single argument 3.

For the shared layout I add a small private function, getHorizontalUiModel, which takes the icon and the finished text and fills in the empty subtitle and UiType.HORIZONTAL. I considered passing it the string key and the format arguments as well, but the subscribed add-on footer chooses between two keys with different argument counts. Taking the finished text keeps that choice in getSubscribedAddonFooterMessage, and the helper stays concerned with layout only. The text parameter is a String, which is probably what StringProvider returns; the compiler will settle that. The post-cut-off footer does not use the helper, because it can have a real subtitle.

I also thought about introducing an enum of footer cases, with one function to pick the case and another to render it. That would separate the precedence from the string building, but it would add a second when over the same five outcomes. With the conditions reduced to one comparison each, a single when already shows the order clearly, so the extra type would not pay for itself.

While these calls are being rewritten, I replace the *arrayOf(...) arguments with plain arguments. Spreading an array into the call shows that getString and getQuantityString accept a vararg, so passing quantity and serving directly hands over the same values in the same order. In the servings subtitle, info.serving then appears twice in a row. That is intended, because the first one is the count that selects the plural form and the second one is the format argument. I put them on separate lines so that the second does not look like a mistake.

Nothing changes for the callers. ProductFooterModule constructs DefaultBoxDetailsFooterUiModelMapper with a stringProvider, and MenuViewInterfaceMappersModule takes the class as a parameter type, so the class name, the constructor and the signature of toUiModel all stay as they are. The functions I add or drop are private. The file header and the branch comments do need attention, because they should describe the early empty result and the new conditions, and the note about quantity 2 with a preselected quantity of 0 belongs at the else branch once isSubscribedAddon is gone.

A test should pin down the precedence rather than the helper. The useful inputs are post-cut-off with quantity 0, which must still give the vertical footer, and quantity 0 or -1 with positive serving and preselectedQuantity, which must give Empty. Quantity 2, serving 4 and preselectedQuantity 1 must give the with-serving text with arguments 2 and 4. Quantity 3 with serving 0 should be checked with preselectedQuantity 3, 2 and 0, which covers both subscribed texts and the plain one. For each horizontal result the test should also compare the icon, the empty subtitle and the layout type, since those values now come from one shared function.

@@ -1,8 +1,9 @@
 /*
  * Maps a BoxDetailsFooterInfo to a footer UI model by testing cases in a fixed order, where the
  * first match wins. Post-cut-off info gets a vertical layout with a heading and an optional
- * servings subtitle. The other non-empty cases give a horizontal row with an icon and a localised
- * text. All text comes from the injected StringProvider, using the companion-object keys with
+ * servings subtitle. Otherwise skipped info and a quantity of 0 or less give the empty model, and
+ * everything left gives a horizontal row with an icon and a localised text, built in one place.
+ * All text comes from the injected StringProvider, using the companion-object keys with
  * quantity, serving or preselected quantity as format arguments. The only state held is that
  * provider.
  */
@@ -21,43 +22,33 @@
 
     /**
      * The order of the checks matters. isPostCutOff wins even when isSkippedStoredEnabled is also
-     * true. The serving case comes before the add-on case, so quantity 2, serving 4 and
+     * true or the quantity is 0. The empty check comes second, so every case after it can rely on
+     * a positive quantity. The serving case comes before the add-on case, so quantity 2, serving 4 and
      * preselected 1 give the with-serving text with arguments 2 and 4, not the add-on text.
      */
     override fun toUiModel(info: BoxDetailsFooterInfo): BoxDetailsFooterUiModel {
         with(info) {
             return when {
                 isPostCutOff -> getPostCutOffUiModel(info)
-                isSkippedStoredEnabled -> BoxDetailsFooterUiModel.Empty
-                quantity > 0 && serving > 0 -> BoxDetailsFooterUiModel.Info(
+                isSkippedStoredEnabled || quantity <= 0 -> BoxDetailsFooterUiModel.Empty
+                serving > 0 -> getHorizontalUiModel(
                     iconId = R.drawable.ic_ckeckmark_green_mvi_recipe,
-                    text = stringProvider.getString(
-                        FOOTER_WITH_SERVING_INFO_KEY,
-                        *arrayOf(info.quantity, info.serving)
-                    ),
-                    subtitle = "",
-                    uiType = BoxDetailsFooterUiModel.Info.UiType.HORIZONTAL
+                    text = stringProvider.getString(FOOTER_WITH_SERVING_INFO_KEY, quantity, serving)
                 )
-                // This is reached only when quantity or serving is 0 or less. For example,
-                // quantity 3, serving 0 and preselected 2 give the different-quantities text with
-                // arguments 3 and 2.
-                isSubscribedAddon(quantity, preselectedQuantity) -> getSubscribedAddonFooterMessage(
+                // This is reached only when serving is 0 or less. For example, quantity 3,
+                // serving 0 and preselected 2 give the different-quantities text with arguments
+                // 3 and 2.
+                preselectedQuantity > 0 -> getSubscribedAddonFooterMessage(
                     quantity,
                     preselectedQuantity
                 )
-                // This is reached only when preselectedQuantity is 0 or less. Quantity 1 with
-                // serving 0 gives the without-serving text with argument 1, and a quantity of 0 or
-                // less falls through to Empty.
-                quantity > 0 -> BoxDetailsFooterUiModel.Info(
+                // Only a positive quantity with neither serving nor preselected quantity is left.
+                // Quantity 2 with serving 0 and preselected 0 is not a subscribed add-on and gives
+                // the without-serving text with argument 2.
+                else -> getHorizontalUiModel(
                     iconId = R.drawable.ic_ckeckmark_green_mvi_recipe,
-                    text = stringProvider.getString(
-                        FOOTER_WITHOUT_SERVING_INFO_KEY,
-                        *arrayOf(info.quantity)
-                    ),
-                    subtitle = "",
-                    uiType = BoxDetailsFooterUiModel.Info.UiType.HORIZONTAL
+                    text = stringProvider.getString(FOOTER_WITHOUT_SERVING_INFO_KEY, quantity)
                 )
-                else -> BoxDetailsFooterUiModel.Empty
             }
         }
     }
@@ -67,21 +58,20 @@
      * the different-quantity key, the current quantity first and the preselected one second.
      */
     private fun getSubscribedAddonFooterMessage(quantity: Int, preselectedQuantity: Int) =
-        BoxDetailsFooterUiModel.Info(
+        getHorizontalUiModel(
             iconId = R.drawable.ic_repeat_green_mvi_subscribed_addon,
             text = if (quantity == preselectedQuantity) {
                 stringProvider.getString(
                     FOOTER_EXTRA_ITEM_QUANTITY_KEY,
-                    *arrayOf(quantity)
+                    quantity
                 )
             } else {
                 stringProvider.getString(
                     FOOTER_EXTRA_DIFFERENT_QUANTITIES_KEY,
-                    *arrayOf(quantity, preselectedQuantity)
+                    quantity,
+                    preselectedQuantity
                 )
-            },
-            subtitle = "",
-            uiType = BoxDetailsFooterUiModel.Info.UiType.HORIZONTAL
+            }
         )
 
     /**
@@ -98,7 +88,8 @@
         subtitle = when {
             info.serving > 0 -> stringProvider.getQuantityString(
                 FOOTER_ADDITIONAL_INFO_EXPERIMENT,
-                info.serving, *arrayOf(info.serving)
+                info.serving,
+                info.serving
             )
             else -> ""
         },
@@ -106,10 +97,15 @@
     )
 
     /**
-     * Both counts must be positive. Quantity 2 with preselected 0 is not treated as a subscribed
-     * add-on.
+     * Builds every horizontal footer. Only the icon and the text differ between them, and the
+     * subtitle is always empty.
      */
-    private fun isSubscribedAddon(quantity: Int, preselectedQuantity: Int) = quantity > 0 && preselectedQuantity > 0
+    private fun getHorizontalUiModel(iconId: Int, text: String) = BoxDetailsFooterUiModel.Info(
+        iconId = iconId,
+        text = text,
+        subtitle = "",
+        uiType = BoxDetailsFooterUiModel.Info.UiType.HORIZONTAL
+    )
 
     private companion object {
         const val FOOTER_WITH_SERVING_INFO_KEY = "myMenu.menuviewinterface.recipes.footerinfo.withserving"
